Cached and offline files carry the resource's ETag in their names, so each new version of a document is stored beside the previous one. The old copy can no longer be looked up, yet it keeps using storage, and these utilities offer no way to find or remove it.

Callers should be able to clear superseded copies for an account, given the resources in their current state, from both the cache and offline storage, and learn how many were removed. An old offline copy must stay until the current version is stored. Existing names, paths and calls must not change.

The starting point is how a stored file gets its name. `getFileName` joins the resource id, `ETAG_SPLITTER`, the ETag, a dot and the extension. That is a good scheme for lookups, because a changed resource can never be served from a stale file. Its cost is that a new ETag means a new name, and the file under the old name stays where it was.

Take the example from the splitter's own comment: id "abc", ETag "7", name "a.pdf" gives "abc___7.pdf". When the document changes and the ETag becomes "8", `getCacheFile` returns "abc___8.pdf" in the same account directory. Nothing asks for "abc___7.pdf" again unless someone still holds the old `Resource`. A large document that is edited often therefore leaves one full copy per version that was opened.

Callers cannot easily fix this with what they have. They build paths through `getFileName` and `getCacheFile`, and delete either a single file they can name or a whole directory. Naming the old file requires the old ETag, which a caller that has just received the refreshed resource probably no longer has. Deleting the directory would throw away every valid file as well. The knowledge needed to recognise an old version is the name format, and that belongs next to `getFileName`.

One alternative is to drop the ETag from the name, as `getDeprecatedOfflineFileName` does, so that a new version overwrites the old. That would orphan every file already on the device and lose the freshness guarantee, so I leave the format alone. Another is to delete old versions inside `getCacheFile`, but a method that only computes a path should not remove files as a side effect, and its callers get today's behaviour only if it stays as it is. Explicit clean-up methods let the caller pick the moment.

I want the methods to accept a collection of resources. A folder refresh probably delivers many resources at once, and reading the account directory once per resource would be wasteful. With a collection I gather the ids and the current names into two sets, list the directory once, and test each entry against them. A caller with one resource can pass a singleton collection.

Recognising a version means reading the id back out of the file name. A simple prefix test with "abc___" would work for ordinary ids, but an id such as "abc___x" would then look like a version of "abc". So the id is taken as everything in front of the last splitter, and compared for equality. "abc___x___7.pdf" reads as "abc___x", and "abcd___3.pdf" reads as "abcd", so neither is mistaken for "abc". If an ETag or extension itself contains the splitter, the id reads too long; normally it then matches nothing and the file is simply kept, which is the right side to err on.

With the new code, suppose the cache directory holds "abc___7.pdf", "abc___8.pdf", "abcd___3.pdf" and "abc.pdf", and the caller passes the resource with id "abc", ETag "8" and name "a.pdf". The ids read back are "abc", "abc", "abcd" and null. Only the first two belong to a given resource, and "abc___8.pdf" is in the set of current names. Only "abc___7.pdf" is deleted, and the method returns 1. "abc.pdf" follows the deprecated scheme and has no splitter, so it stays; I record that at the deprecated name method.

Comparing the whole name and not just the ETag has a useful consequence. If the resource is renamed from "a.pdf" to "a.txt" and the ETag stays "8", lookups use "abc___8.txt", so "abc___8.pdf" is unreachable too and counts as outdated. A name without extension also works, because the trailing dot that `getFileName` leaves is part of both sides of the comparison.

A missing ETag needs care. String concatenation turns null into the text "null", so the current name would become "abc___null.pdf" and every real version of that resource would look outdated. Without an ETag the current version is unknown, so such a resource contributes neither an id nor a name and its files are left alone. If the same resource appears twice with different ETags, both names go into the set and both files survive, so the result does not depend on the order of the collection.

Offline storage deserves a stricter rule than the cache. A cache file can be fetched again, but the old offline copy may be the only one on the device while the new version still has to be downloaded. The offline method therefore first narrows the collection to resources whose current file exists in the account directory. With only "abc___7.pdf" stored and ETag "8" passed in, it deletes nothing and returns 0; once "abc___8.pdf" is there, the same call removes the old file and returns 1.

That rule treats an existing file as a stored one. Whether a download writes straight to the final name or moves a finished file into place still has to be checked before a caller invokes this during a running download. The safe moment is after the download has completed. Likewise, a temporary file named after the final name with a suffix would count as outdated, so a caller should not clean up a resource that is being downloaded.

For the deletion itself I go through the existing `delete`, so the same location check applies as for any other file. The account directory has just been obtained through its getter, and the files are direct children of it. A file that cannot be deleted is logged and not counted, and the loop goes on, because one stubborn file should not keep the rest. Subdirectories are skipped, and a directory that cannot be listed yields an empty array and a log entry, since `listFiles` returns null in that case.

There is one trap in the directory getters: the cache and permanent directories are both built from the given root plus the account value. Callers pass the cache root to one and the files root to the other, so they are separate today. If someone passed the same root to both, cache clean-up would also reach offline files without waiting for the new version, so I extend the comment there to say so.

A test should pin down the mixed directory above, with the surviving names and the returned count. It should also cover the offline case before and after the new version is stored, a resource with a null ETag, an id containing the splitter, a renamed extension, and an empty collection that leaves the directory as it is. Calling the methods after a refresh or a finished download is for the surrounding code to do; nothing is cleaned up until it does, and existing callers see the same names, paths and results as now.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -21,7 +26,8 @@
 
     /**
      * Separates resource id from ETag in cache file names; e.g. id "abc" with ETag "7" and name
-     * "a.pdf" gives "abc___7.pdf".
+     * "a.pdf" gives "abc___7.pdf". When a name is read back, the last occurrence is the one that
+     * separates.
      */
     public static String ETAG_SPLITTER = "___";
 
@@ -84,7 +90,8 @@
     @Deprecated
     public static String getDeprecatedOfflineFileName(Resource resource) {
         // Name without ETag, so a changed ETag maps to the same file; getFileName changes the name
-        // per ETag.
+        // per ETag. Unless the id itself contains the splitter, such a name has none, so the
+        // clean-up of outdated versions leaves the file alone.
         String extension = FilenameUtils.getExtension(resource.getName());
         return resource.getResourceId() + "." + extension;
     }
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Read the resource id back from a name built by {@link #getFileName(Resource)}.
+     *
+     * The id ends at the last splitter, so an id that contains the splitter is still read as a
+     * whole.
+     *
+     * @param fileName The file name.
+     * @return The resource id or null if the name has no splitter or nothing in front of it.
+     */
+    private static String getResourceIdFromFileName(String fileName) {
+        int splitterIndex = fileName.lastIndexOf(ETAG_SPLITTER);
+        return splitterIndex > 0 ? fileName.substring(0, splitterIndex) : null;
+    }
+
+    /**
      * Get the cache file for the {@link Resource}.
      *
      * @param filesDirectory The files directory of the app.
@@ -107,13 +128,29 @@
      */
     public static File getCacheFile(File filesDirectory, AccountId accountId, Resource resource) {
         return new File(getUserCacheDirectory(filesDirectory, accountId), getFileName(resource));
+    }
+
+    /**
+     * Delete the cache files which hold a superseded version of the given resources.
+     *
+     * Files of resources which are not given are kept. Must not be called for a resource while it
+     * is being downloaded.
+     *
+     * @param filesDirectory The files directory of the app.
+     * @param accountId The account id.
+     * @param resources The resources in their current state.
+     * @return The number of deleted files.
+     */
+    public static int deleteOutdatedCacheFiles(File filesDirectory, AccountId accountId, Collection<Resource> resources) {
+        return deleteFiles(getOutdatedFiles(getUserCacheDirectory(filesDirectory, accountId), resources));
     }
 
     public static File getUserCacheDirectory(File filesDirectory, AccountId accountId) {
         File userDirectory = sUserCacheDirectories.get(accountId);
         if (userDirectory == null) {
             // Same path as the permanent directory for the same account; the two maps differ only
-            // in which getter filled them.
+            // in which getter filled them. Callers have to pass different roots, otherwise
+            // deleteOutdatedCacheFiles also reaches the offline files.
             userDirectory = new File(filesDirectory + "/" + accountId.getValue());
             // Creation failure is only logged; the file is still cached and returned.
             createDirectoryIfNeeded(userDirectory);
@@ -134,6 +171,57 @@
         return userDirectory;
     }
 
+    /**
+     * Delete the offline files which hold a superseded version of the given resources.
+     *
+     * An old version is kept as long as the current version of the resource is not stored, because
+     * it may be the only copy on the device. Files of resources which are not given are kept, too.
+     *
+     * @param filesDirectory The files directory of the app.
+     * @param accountId The account id.
+     * @param resources The resources in their current state.
+     * @return The number of deleted files.
+     */
+    public static int deleteOutdatedOfflineFiles(File filesDirectory, AccountId accountId, Collection<Resource> resources) {
+        File userDirectory = getUserPermanentDirectory(filesDirectory, accountId);
+        List<Resource> storedResources = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (new File(userDirectory, getFileName(resource)).isFile()) {
+                storedResources.add(resource);
+            }
+        }
+
+        return deleteFiles(getOutdatedFiles(userDirectory, storedResources));
+    }
+
+    /**
+     * Find the files which belong to one of the resources but do not have its current name. This
+     * covers a changed ETag as well as a changed extension.
+     */
+    private static List<File> getOutdatedFiles(File userDirectory, Collection<Resource> resources) {
+        Set<String> resourceIds = new HashSet<>();
+        Set<String> currentFileNames = new HashSet<>();
+        for (Resource resource : resources) {
+            // Without an ETag the current version is unknown, so no file can be called outdated.
+            if (resource.getETag() != null) {
+                resourceIds.add(String.valueOf(resource.getResourceId()));
+                currentFileNames.add(getFileName(resource));
+            }
+        }
+
+        List<File> outdatedFiles = new ArrayList<>();
+        for (File file : listFiles(userDirectory)) {
+            String fileName = file.getName();
+            if (file.isFile()
+                    && resourceIds.contains(getResourceIdFromFileName(fileName))
+                    && !currentFileNames.contains(fileName)) {
+                outdatedFiles.add(file);
+            }
+        }
+
+        return outdatedFiles;
+    }
+
     public static boolean delete(File file) {
         assertFileInInternalDirectoryOrInDownloads(file);
         return file.delete();
@@ -144,6 +232,23 @@
         if (file != null && file.exists() && !file.delete()) {
             Timber.e("Failed to delete file: %s", file);
         }
+    }
+
+    /**
+     * A file which cannot be deleted is logged and not counted; the remaining files are still
+     * processed.
+     */
+    private static int deleteFiles(List<File> files) {
+        int deletedFiles = 0;
+        for (File file : files) {
+            if (delete(file)) {
+                deletedFiles++;
+            } else {
+                Timber.e("Failed to delete outdated file: %s", file);
+            }
+        }
+
+        return deletedFiles;
     }
 
     /**
@@ -203,6 +308,19 @@
         return file.getAbsolutePath().contains(possibleParentDirectory.getAbsolutePath() + File.separator);
     }
 
+    /**
+     * Never returns null, unlike {@link File#listFiles()} for a missing or unreadable directory.
+     */
+    private static File[] listFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Timber.e("Listing of directory failed: %s", directory);
+            return new File[0];
+        }
+
+        return files;
+    }
+
     public static void createDirectoryIfNeeded(File offlineDirectory) {
         if (!offlineDirectory.exists() && !offlineDirectory.mkdirs()) {
             Timber.e("Creation of directory failed: %s", offlineDirectory);
